The recommended strategies screen never says how many strategies still await a decision. Its title is a fixed text, so on a long list the user has to scroll to judge what is left. Select-all also stays live when there are no strategies: a tap still goes through as a selection and is logged as one.

Show the number of remaining strategies in the title and keep it current as the list changes, with no number when none remain. With an empty list, select-all should look inactive, do nothing, log nothing, and offer selecting again once strategies return.

The title is set once, in setTitle, from R.string.shield_strategy_title alone. That runs while the views are being set up, before the presenter exists, so no count can be known there. The one place that hears about later changes is notifyData, and today it only tells the adapter to redraw. The size of the list therefore never reaches the title, although the presenter owns the list and hands it out through getStrategyList.

The select-all listener has a related gap. Its onClick looks only at mSelectedAll and goes straight to unselectAll or selectAll, then sends the stat event. Nothing asks whether there is a row to act on. With an empty list a tap is still passed to the presenter and counted as a use of select-all, which makes that figure slightly misleading.

Both gaps come from the same missing step: nothing on the screen outside the rows follows the size of the list. I want one method that reads the size and brings the title and the select-all control in line with it, called wherever the rows are refreshed. notifyData is the natural hook, because the presenter has to go through it to get changed rows drawn. The alternative is a new callback on the view interface carrying a number, but that means changing the interface and the presenter for a value the activity can already read.

The count comes from getStrategyList at the moment of each refresh. I prefer that to a counter field, which would have to be adjusted after every action and could drift from the rows. The list can perhaps be null before data arrives, so the small helper that reads it treats null as zero. Both the refresh and the tap then share one definition of empty.

Order matters in notifyData. Its comment warns that a callback may come from inside the presenter constructor, when mAdapter is still null. At that point mPresenter has not been assigned either, so reading the list would fail. I place the refresh inside the existing mAdapter check: the adapter is built from the presenter's list, so a non-null adapter guarantees a presenter. A callback that arrives too early is skipped as it is today, and the explicit refresh in onCreate covers it, since it runs after the adapter is set and before initData. That call also gives the screen a correct starting state while data loads.

For the title, I append the count in brackets only when it is above zero. Suppose the title string is "T". With three strategies the present code shows "T", and the new code shows "T (3)". If one is handled and the presenter refreshes the rows, it becomes "T (2)". With an empty or null list it is plain "T", so the user does not see a zero flash up before loading finishes. setTitle goes through the same method with a count of zero, which yields exactly the text it sets now and keeps the wording in one place.

For select-all I do two things. The label mAllSelected is enabled only when there are strategies, and the listener returns early when the count is zero. The label state alone would not stop the tap, because the listener sits on the surrounding layout. Disabling that layout instead would stop the tap but probably leave the label looking unchanged. Whether the disabled label is drawn differently depends on its text colour having a disabled state, which still has to be checked in the layout.

There is one more state to settle. If the user selects everything and handles it all, mSelectedAll may still be true when the list is empty. If strategies then appear again, the first tap would call unselectAll on rows nobody has selected. The presenter may already reset this, but I should not rely on it, so when the list is empty and mSelectedAll is true the refresh calls disSelectedAllItem. Calling it only in that case leaves the label untouched on a normal start.

Take a tap on select-all with an empty list and mSelectedAll false. Under the present lines selectAll is called and the event is logged; under the new lines neither happens. With two strategies and the same flag, selectAll is called and the event is logged, both before and after. The home screen of this feature opens this one with a plain intent for a result, and nothing about opening it changes.

A test should drive notifyData with lists of three, two and no entries and check the title each time, including the null list. It should check that a tap with an empty list reaches neither selectAll nor unselectAll, and that a tap with entries still does. It should also go from everything selected to empty and back to filled, and confirm that the next tap selects. Finally, a notifyData call made during presenter construction must still pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of recommended strategies that the user can toggle one by one or select and clear
  * all at once, then apply add-protect or ignore to. The presenter owns the list and the actions.
  * The activity hands that list to the adapter and reacts to the RecommendedStrategyView callbacks,
- * which refresh rows, flip the select-all label and enable or disable the two action texts.
+ * which refresh rows, flip the select-all label and enable or disable the two action texts. Each
+ * row refresh also brings the title count and the select-all control in line with the list size.
  * onCreate must inflate the views first, create the presenter before the adapter that reads its
  * list, and call initData only after the listeners are set. Leaving by the back key or the
  * titlebar arrow returns the current list size as the "recomNum" extra.
@@ -59,6 +60,8 @@
         mRecommendedStrategyList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         setOnClick();
+        // Covers a list the presenter already holds, and the empty state while data is loading.
+        refreshStrategyListState();
         // Runs last so any callback it triggers finds mAdapter set and the click listeners
         // attached.
         mPresenter.initData();
@@ -84,7 +87,8 @@
      */
     private void setTitle() {
         getTitleContext();
-        setTitleText(getString(R.string.shield_strategy_title));
+        // The presenter does not exist yet, so the title starts without a number.
+        showStrategyCountInTitle(0);
         setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
     }
 
@@ -124,12 +128,17 @@
         mStrategyAllSelectOrUnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no strategies there is nothing to toggle, so the tap does nothing.
+                if (getStrategyCount() == 0) {
+                    return;
+                }
                 if (mSelectedAll) {
                     mPresenter.unselectAll();
                 } else {
                     mPresenter.selectAll();
                 }
-                // The same event name is logged for both directions of the toggle.
+                // The same event name is logged for both directions of the toggle; a tap on an
+                // empty list has already returned and is not logged.
                 StatWrapper.onEvent(IntelligentRecommendedStrategyActivity.this,getString(R.string.shield_strategy_all_select));
             }
         });
@@ -180,7 +189,43 @@
         // presenter constructor would otherwise fail.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            refreshStrategyListState();
+        }
+    }
+
+    /**
+     * Number of strategies still waiting for a decision; a missing list counts as empty.
+     */
+    private int getStrategyCount() {
+        if (mPresenter.getStrategyList() == null) {
+            return 0;
+        }
+        return mPresenter.getStrategyList().size();
+    }
+
+    /**
+     * Brings the title and the select-all control in line with the current list size. Needs
+     * mPresenter, so it must not run before onCreate has created it.
+     */
+    private void refreshStrategyListState() {
+        int count = getStrategyCount();
+        showStrategyCountInTitle(count);
+        mAllSelected.setEnabled(count > 0);
+        if (count == 0 && mSelectedAll) {
+            // Nothing is left to unselect, so the toggle offers select-all for the next rows.
+            disSelectedAllItem();
+        }
+    }
+
+    /**
+     * Appends the count to the title, or shows the plain title when the count is 0.
+     */
+    private void showStrategyCountInTitle(int count) {
+        String title = getString(R.string.shield_strategy_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
